Code that uses this binding has to remember that a variant of 0 means the card layout and 1 means the sliding panel layout. It then has to cast the Object- and View-typed fields to the right class by hand. A mistake only shows up as a ClassCastException at the caller's cast, with nothing saying which layout the binding holds. The binding should name its two layouts and offer a typed way to reach each layout's views. Asking for a view from the wrong layout should fail with a clear message. The existing fields and constructors must keep working unchanged.

The class bundles the views of one screen section for two different layouts. Two constructors with different parameter types decide the layout, and each writes a literal into the public `variant` field: `this.variant = 1;` for the one taking a ProfileBinding and a SlidingUpPanelLayout, and `this.variant = 0;` for the one taking a MaterialButton, an ImageView and a MaterialCardView. Because the shapes differ, `primaryContent`, `secondaryContent` and the `main`/`content`/`cardHolder` aliases are declared as Object. `contentView` and `bottomView` are declared as plain View. The only guides a caller gets are a comment on `variant` ("0: card layout, 1: sliding panel layout") and doc comments telling the reader to check `variant` before casting and which class `bottomView` holds in each variant.

So every consumer repeats the same two steps. It compares `variant` against a bare number and then casts a loosely typed field. Nothing in the type system links the two. If the comparison is wrong, missing, or the numbers are mixed up, the error surfaces late. It appears as a ClassCastException at whatever cast site happens to run first, and it says nothing about which layout the binding actually holds. The cart screen keeps one of these bindings as a public field, and a task class reads it back from the fragment. The loyalty dialog builds the card variant from Kotlin. That is several places that probably each carry their own casts.

The first part of the fix is to name the two layouts. I add `VARIANT_CARD = 0` and `VARIANT_PANEL = 1` as public static final ints and use them in both constructors and in the two switches in `getRootLayout` and `getRoot`. The values stay 0 and 1, so any caller that still compares `variant` against a literal gets the same answer as before. Because they are compile-time constants, they are legal as `case` labels. Two small predicates, `isCard` and `isPanel`, let callers branch without touching the numbers at all.

The second part is a typed accessor for every field whose class depends on the layout. For the card layout I add `getCard` (the MaterialCardView in `primaryContent`), `getContentButton` (the MaterialButton in `contentView`) and `getBottomText` (the TextView in `bottomView`). For the panel layout I add `getProfile` (the ProfileBinding), `getPanelContent` (the PanelContentBinding in `secondaryContent`), `getSlidingPanel` (the SlidingUpPanelLayout in `bottomView`) and `getContentContainer` (the ConstraintLayout in `contentView`). These casts are safe by construction: each constructor only accepts those exact types for those parameters. Once `variant` is confirmed, the cast cannot fail.

I leave the card variant's `secondaryContent` without an accessor on purpose. Its constructor declares it only as View, so a typed getter could offer nothing more specific than View. `imageView` and `rootLayout` have the same type in both layouts and need nothing either.

The check lives in one private helper, `requireVariant(int expected, String accessor)`. It throws IllegalStateException with the accessor's name, the expected variant and the actual variant. I considered returning null on a mismatch. That would push the failure even further from its cause, and it would contradict the @NonNull annotations the class uses everywhere. I also considered splitting the class into two subclasses or two separate binding types, which the field-sharing comment in the header almost invites. That would break the cart fragment's `public CardBinding binding` field and the Kotlin constructor call. It would also break every existing read of `main`, `content` and `cardHolder`. Keeping one class with typed views on top is the compatible option.

Nothing existing is removed or retyped. The public fields stay as they are, with the same names, types and values. Both constructors keep their parameter lists and order. The cart screen's call, with a ConstraintLayout root, a container from `findViewById` and a content binding, still resolves to the panel overload. The loyalty dialog's `CardBinding(view as ConstraintLayout, btnClose, ivQrCode, loyaltyPoints, marginTop, titleLabel)` still resolves to the card overload. `getRootLayout` and `getRoot` still return `rootLayout` in both branches; only the label spelling changes. The doc comments on `primaryContent` and `bottomView` now point at the typed accessors. The old advice about checking `variant` before casting is no longer the only way.

Take the binding the loyalty dialog builds. Today `variant` is 0. A caller that wrongly assumes the panel layout and writes `(ProfileBinding) binding.primaryContent` gets a ClassCastException complaining that a MaterialCardView cannot be cast to ProfileBinding, raised at the caller's line. With the new code, `binding.getProfile()` on the same object throws IllegalStateException with the message "getProfile needs variant 1 but this binding is variant 0". `binding.getCard()` returns the same `loyaltyPoints` card the constructor received, and `binding.getBottomText()` returns `titleLabel`.

For the cart binding, `variant` is 1 and `isPanel()` is true. `getSlidingPanel()` returns the SlidingUpPanelLayout passed last but one, and `getContentContainer()` returns the container found by id. `getContentButton()` fails with "getContentButton needs variant 0 but this binding is variant 1" rather than a cast error about ConstraintLayout and MaterialButton.

One edge case to keep in mind is `main`, `content` and `cardHolder`. They alias `primaryContent`, so `getCard` and `getProfile` return the very object those aliases hold; I add no separate accessors for them. Another is thread use. The task class reads the binding off the fragment, probably from another thread. The accessors only read final fields, so they add no new hazard.

Tests should cover these points:
- Each constructor produces the right `variant` value, still 0 and 1, and the right `isCard`/`isPanel` answers.
- Each typed accessor returns the identical instance given to the constructor.
- Each accessor called on the other layout throws IllegalStateException whose message names the accessor and both variants.
- `getRoot` still returns the first constructor argument for both layouts.

@@ -20,21 +20,27 @@
 
 public final class CardBinding implements ViewBinding {
 
-    // 0: card layout, 1: sliding panel layout
+    /** Value of {@link #variant} for the card layout built around a MaterialCardView. */
+    public static final int VARIANT_CARD = 0;
+    /** Value of {@link #variant} for the sliding panel layout built around a ProfileBinding. */
+    public static final int VARIANT_PANEL = 1;
+
+    // VARIANT_CARD or VARIANT_PANEL
     public final int variant;
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final View contentView;
     /**
-     * In variant 1 this is a ProfileBinding and in variant 0 a MaterialCardView, so a reader must
-     * check variant before casting it; main, content and cardHolder always refer to this same
-     * object.
+     * In variant 1 this is a ProfileBinding and in variant 0 a MaterialCardView; getProfile and
+     * getCard return it already cast and reject the wrong variant. main, content and cardHolder
+     * always refer to this same object.
      */
     @NonNull public final Object primaryContent;
     @NonNull public final Object secondaryContent;
     /** The names the cart screen reads primaryContent under. */
     @NonNull public final Object main, content, cardHolder;
     /**
-     * Holds the SlidingUpPanelLayout in variant 1 and a TextView in variant 0.
+     * Holds the SlidingUpPanelLayout in variant 1 and a TextView in variant 0, available typed
+     * through getSlidingPanel and getBottomText.
      */
     @NonNull public final View bottomView;
     @NonNull public final ImageView imageView;
@@ -46,7 +52,7 @@
             @NonNull PanelContentBinding secondaryContent,
             @NonNull SlidingUpPanelLayout bottomView,
             @NonNull ImageView imageView) {
-        this.variant = 1;
+        this.variant = VARIANT_PANEL;
         this.main = this.content = this.cardHolder = primaryContent;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
@@ -62,7 +68,7 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return rootLayout;
             default:
                 return rootLayout;
@@ -77,10 +83,71 @@
     @NonNull
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return getRootLayout();
             default:
                 return getRootLayout();
+        }
+    }
+
+    public boolean isCard() {
+        return variant == VARIANT_CARD;
+    }
+
+    public boolean isPanel() {
+        return variant == VARIANT_PANEL;
+    }
+
+    /**
+     * Typed views of the shape-dependent fields. Each throws IllegalStateException when called on
+     * the other variant instead of leaving the caller to fail later with a ClassCastException.
+     */
+    @NonNull
+    public MaterialCardView getCard() {
+        requireVariant(VARIANT_CARD, "getCard");
+        return (MaterialCardView) primaryContent;
+    }
+
+    @NonNull
+    public MaterialButton getContentButton() {
+        requireVariant(VARIANT_CARD, "getContentButton");
+        return (MaterialButton) contentView;
+    }
+
+    @NonNull
+    public TextView getBottomText() {
+        requireVariant(VARIANT_CARD, "getBottomText");
+        return (TextView) bottomView;
+    }
+
+    @NonNull
+    public ProfileBinding getProfile() {
+        requireVariant(VARIANT_PANEL, "getProfile");
+        return (ProfileBinding) primaryContent;
+    }
+
+    @NonNull
+    public PanelContentBinding getPanelContent() {
+        requireVariant(VARIANT_PANEL, "getPanelContent");
+        return (PanelContentBinding) secondaryContent;
+    }
+
+    @NonNull
+    public SlidingUpPanelLayout getSlidingPanel() {
+        requireVariant(VARIANT_PANEL, "getSlidingPanel");
+        return (SlidingUpPanelLayout) bottomView;
+    }
+
+    @NonNull
+    public ConstraintLayout getContentContainer() {
+        requireVariant(VARIANT_PANEL, "getContentContainer");
+        return (ConstraintLayout) contentView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding is variant " + variant);
         }
     }
 
@@ -95,7 +162,7 @@
             @NonNull MaterialCardView primaryContent,
             @NonNull View secondaryContent,
             @NonNull TextView bottomView) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.main = this.content = this.cardHolder = primaryContent;
         this.rootLayout = rootLayout;
         this.contentView = contentView;
